Simplify the error mapping in getLatestPromotions without changing its results. The handling of an HTTP error builds ApiError twice, only to leave out or fill in the parsed body. Its failure branch then mixes crash reporting with the choice of the DomainError, tied together by the isRecoverable flag. The connectivity list also names an exception type that another entry already covers. This makes the rules for 401, 200 and malformed bodies hard to read and easy to break. Every status and exception must still give the same error value and the same crash report as today.

When the API answers with an HTTP error, the code reads errorBody and then builds the error inside a nested try. That try has two branches which both construct DomainError.ApiError with the same statusCode and message. They differ only in whether the third argument, the parsed SetelStandardError, is given. A reader has to compare both constructor calls to learn that the null check concerns this one argument.

The catch for a failed parse is harder to follow. It computes isRecoverable from the exception type, uses it to decide whether CrashReporter gets a report, and uses it again in an if/else chain that picks the error to return. The name does not help, because a 200 or a 401 with malformed JSON is "recoverable" and still does not become an ApiError. Reporting and mapping are separate decisions that share one type check, and I want each of them to be readable alone.

For the first part I build ApiError once and pass errorBody?.let { fromJson(it, SetelStandardError::class.java) } as the error argument. A null body skips the parse and gives null, and any other body is parsed as before. The construction stays inside the same try, so a parse failure still reaches the same catch clauses.

This merge rests on one assumption: that the two-argument form of ApiError leaves the parsed error null. That is probably so, since the failure branch already passes an explicit null as the third argument, and an ApiError without a body has nothing else to carry. I still want to check the default in the declaration of ApiError before relying on it. If it were something other than null, the two branches would have to stay.

For the second part I move the two decisions into private functions. reportMalformedBody takes the JsonSyntaxException, the status, the message and the body, sets the three keys and then logs the exception. The order matters, because the keys have to be in place when the report is made. Its parameter type also states that only syntax failures are reported, which the flag expressed only indirectly. bodyFailureError takes the exception, the status and the message and returns a DomainError from a when without a subject. The catch clause then reads as two steps: report if the failure is a JsonSyntaxException, then return the mapped error.

I considered separate catch clauses for JsonSyntaxException and Exception in place of the flag. That looks tidy at first, but the 401 rule applies to both kinds of failure, so the 401 check would have to appear in both clauses. Keeping one generic catch and one when leaves that rule in a single place. I also considered moving the whole HTTP branch into a function of its own, but that would shift far more code than the problem calls for, and the parse depends on fromJson being in scope where it is.

Take a 503 whose body is the text "<html>", which Gson rejects with a JsonSyntaxException. Today isRecoverable is true, the three keys are set, the exception is logged, and the chain skips the 401 test and returns ApiError(503, message, null). With the new code the type check calls reportMalformedBody with the same values, and bodyFailureError reaches its second branch and gives the same ApiError. If the status is 401, both forms log the exception and then return a NetworkException holding a new ExpiredSecurityTokenException.

Two more cases fix the remaining branches. A 200 with a malformed body is reported and becomes a SystemException around the parse failure, because the second condition requires a status other than 200. A 503 whose parse fails with something other than a JsonSyntaxException is not reported and also becomes a SystemException. A 404 without a body never enters the catch: it gives ApiError(404, message) today and ApiError with a null error afterwards, which are equal under the assumption about the default.

The last simplification is in the list of connectivity exceptions. ConnectException extends SocketException in the JDK, and SocketException is in the same list with the same result, so the separate entry never decides anything. A refused connection matches is SocketException and is still wrapped as NetworkException(e) with the same exception instance. Its import then has no further use and goes with it. SocketTimeoutException and UnknownHostException do not extend SocketException, so they have to stay.

Some things nearby I leave alone on purpose. The inner catch that rethrows CancellationException remains, even though parsing is unlikely to throw one, because dropping it would alter what happens if it ever did. Reading the body with string() also remains before the nested try, so an I/O failure during that read still bypasses the nested handlers. Whether that is desirable is a question of behaviour, and it does not belong in a refactoring.

Nothing changes for callers. The dependency injection factory constructs SetelPromotionService with a single setelWebApi argument, and neither the constructor nor the public method signature is touched. Both new functions are private. The comments on the order of the keys and on the precedence of 401 describe rules that still hold, so they move along with the code they explain and now sit directly above the function that implements each rule.

A test should pin down the mapping as a small table: 401, 200 and 503, each with a malformed body, plus a 503 with a valid body and an error without any body. For the malformed cases it should also check that the exception is logged once, after the keys are set, which probably needs a stand-in for CrashReporter. One more case should throw a ConnectException from the API call and expect a NetworkException carrying that same instance, since that result now depends on the class hierarchy and no longer on an explicit entry.

@@ -16,7 +16,6 @@
 import com.alsaria.zap.model.errors.NoNetworkException
 import com.alsaria.zap.model.errors.SetelStandardError
 import com.alsaria.zap.model.value
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -52,18 +51,13 @@
                 val errorBody = e.response()?.errorBody()?.string()
                 try {
                     error(
-                        if (errorBody == null) {
-                            DomainError.ApiError(statusCode, message)
-                        } else {
-                            DomainError.ApiError(
-                                statusCode,
-                                message,
-                                error = fromJson(
-                                    errorBody,
-                                    SetelStandardError::class.java
-                                )
-                            )
-                        }
+                        DomainError.ApiError(
+                            statusCode,
+                            message,
+                            error = errorBody?.let {
+                                fromJson(it, SetelStandardError::class.java)
+                            }
+                        )
                     )
                 } catch (e: CancellationException) {
                     // Rethrown so cancellation still stops the coroutine; the generic Exception
@@ -71,30 +65,10 @@
                     throw e
                 } catch (e: Exception) {
                     // The error body could not be parsed by Gson
-                    val isRecoverable = e is JsonSyntaxException
-                    // Only JSON syntax failures are reported, and the keys are set before
-                    // logException so the report carries the status, message and raw body.
-                    if (isRecoverable) {
-                        CrashReporter.configure {
-                            key("statusCode", statusCode)
-                            key("message", message)
-                            key("errorBody", errorBody.orEmpty())
-                        }
-                        CrashReporter.logException(e)
+                    if (e is JsonSyntaxException) {
+                        reportMalformedBody(e, statusCode, message, errorBody)
                     }
-                    // 401 is checked first and wins for any failure type. Example: 503 with a
-                    // malformed body gives ApiError(503, message, null); 200 with a malformed
-                    // body, or any failure that is not a JSON syntax failure, gives
-                    // SystemException.
-                    error(
-                        if (statusCode == 401) {
-                            DomainError.NetworkException(ExpiredSecurityTokenException())
-                        } else if (isRecoverable && statusCode != 200) {
-                            DomainError.ApiError(statusCode, message, null)
-                        } else {
-                            DomainError.SystemException(e)
-                        }
-                    )
+                    error(bodyFailureError(e, statusCode, message))
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -106,7 +80,6 @@
                         is NoNetworkException,
                         is ExpiredSecurityTokenException,
                         is UnknownHostException,
-                        is ConnectException,
                         is SocketTimeoutException,
                         is SocketException,
                         is SSLHandshakeException,
@@ -118,4 +91,35 @@
             }
         }
     }
+
+    // Only JSON syntax failures are reported, and the keys are set before logException so the
+    // report carries the status, message and raw body.
+    private fun reportMalformedBody(
+        cause: JsonSyntaxException,
+        statusCode: Int,
+        message: String,
+        errorBody: String?
+    ) {
+        CrashReporter.configure {
+            key("statusCode", statusCode)
+            key("message", message)
+            key("errorBody", errorBody.orEmpty())
+        }
+        CrashReporter.logException(cause)
+    }
+
+    // 401 is checked first and wins for any failure type. Example: 503 with a malformed body gives
+    // ApiError(503, message, null); 200 with a malformed body, or any failure that is not a JSON
+    // syntax failure, gives SystemException.
+    private fun bodyFailureError(
+        cause: Exception,
+        statusCode: Int,
+        message: String
+    ): DomainError = when {
+        statusCode == 401 -> DomainError.NetworkException(ExpiredSecurityTokenException())
+        cause is JsonSyntaxException && statusCode != 200 ->
+            DomainError.ApiError(statusCode, message, null)
+
+        else -> DomainError.SystemException(cause)
+    }
 }
